Store service rows whose data arrives without its detail, background image address or name are shown, and can be tapped, without any trace. Leave a warning in the device log saying which row is affected and what it lacks, so that gaps in the data can be diagnosed. Display and tap behaviour must not change.

When a row is bound, the image address is read through a safe call on `serviceDetail`, and the image is requested only if that address exists. A folder without a detail, or with a detail but no large image, therefore passes silently. The failure drawable does not help, since it belongs to loads that start and then fail. On a tap, `store.cServiceDetail` goes to the listener as it is, so a missing detail travels on unremarked. Someone looking at an incomplete row cannot tell from the log whether the data or the screen is at fault.

I put the check where the row is bound, because `serviceDetail`, the address and the position are all at hand there. Checking the whole list when it is replaced would log each folder only once, but it would also report rows that are never displayed. The cost of my choice is a repeated warning when an incomplete row is bound again, which I accept because complete rows log nothing. On a tap I warn only about a missing detail, just before the listener is called. The home page passes its view model as that listener, so a warning about an absent listener would serve little purpose.

Take the second of five folders, with a detail and a name but no image address. Today binding it logs nothing; afterwards it logs "Store service 2/5 is missing: image URL". If its detail is null, the warning lists "service detail, image URL, name", and tapping it also logs "Tapped store service 2/5 has no service detail". The listener still receives null and "2/5", as it does now. Both messages use the one-based position already built for analytics, so they can be matched to each other.

An empty but non-null address or name is not reported, because the check is for null only. A test should pin down the warning for each missing part, silence for a complete folder, and an unchanged listener call when the detail is null.

@@ -7,6 +7,7 @@
 package fr.valnodor.aoc2.ui.homeservices.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,16 @@
 
         //set image
         val cBackgroundImageUrl = serviceDetail?.cBackgroundImageLarge
+        // The row is still shown when data is absent, so log which parts the folder lacks.
+        val missingParts = listOfNotNull(
+            "service detail".takeIf { serviceDetail == null },
+            "image URL".takeIf { cBackgroundImageUrl == null },
+            "name".takeIf { serviceDetail?.name == null }
+        )
+        if (missingParts.isNotEmpty()) {
+            Log.w(TAG, "Store service ${position + 1}/${storeServices.size} is missing: ${missingParts.joinToString()}")
+        }
+
         // The image is requested only when both the service detail and its large image URL are
         // present. If the load fails, the placeholder drawable is shown.
         cBackgroundImageUrl?.let {
@@ -72,6 +83,13 @@
         val store = storeServices[position]
         // Builds a one-based position over the list size, so the first of five rows gives "1/5".
         val positionAnalytics = "${position + 1}/${storeServices.size}"
+        if (store.cServiceDetail == null) {
+            Log.w(TAG, "Tapped store service $positionAnalytics has no service detail")
+        }
         onStoreClickListener?.onStoreServiceClicked(store.cServiceDetail, positionAnalytics)
     }
+
+    companion object {
+        private const val TAG = "StoreServicesAdapter"
+    }
 }
